When the yearly fee payment screen is recreated, for example after a rotation or after the system reclaims the app in the background, the fee rule the user picked is forgotten. A user without income range info lands back on the first rule, with its amount shown and its id ready to be sent, and may pay for the wrong one without noticing. The screen should come back with the rule the user had chosen still selected, along with its amount. A fresh visit should still start on the first rule, as should a recreated screen whose earlier choice is no longer on offer.

In the branch without income info, initUI always takes `specialServiceRules.get(0)`, marks it selected, copies its amount into `payAmount` and refreshes the display. That is right for a first visit. It runs just the same when the screen is being rebuilt, though, because onViewCreated calls `initUI(savedInstanceState)` every time a view is created and this branch never looks at the bundle it is given.

The rule does not stay at that default for long. When `annualIncomeMatched` is false, tapping another rule writes that rule's amount and id into `payAmount` and `selectedRuleId` and calls refreshPayAmount. So the user's choice lives only in fields of the fragment instance. Once the system replaces that instance, the fields go with it and the first rule wins again. The cost is more than cosmetic, since submitPayment sends `selectedRuleId` with the request.

Take three rules with ids 11, 12 and 13 and amounts 1200.00, 600.00 and 300.00. The user taps the second, so `selectedRuleId` is 12 and the label reads ￥600.00. After a rotation that recreates the activity, the present lines pick id 11 and show ￥1200.00. With the choice kept, the bundle carries 12, the lookup stops at the second rule, and the same lines that follow mark it and show ￥600.00 again.

The platform already offers the right place for this: onSaveInstanceState on one side, and the bundle that initUI already receives on the other. I store only the rule id. Saving the amount too would give two sources for one fact, and a stale amount could end up beside a different rule. Saving the list position would be just as small, but a position means nothing once the list differs, whereas an id either matches or does not. Retaining the whole fragment instance would cover rotation but not process death.

The lookup goes into its own small method that takes the rules and the bundle and returns the rule to start with. That way the assignments after it stay as they are, and the amount, the id and the selected mark all still come from one item. With a null bundle it returns the first rule, which keeps a fresh visit unchanged. It is only called for a non-empty list, and its comment says so, because the fallback reads element 0.

The saved id may also match nothing. If the bundle holds 12 but the rules are now 21 and 22, the loop finishes without a hit and 21 is selected, exactly as the present code would do. The same happens when the bundle holds 0 because no rule was ever selected, assuming real ids are never 0, which is probably so. I prefer this quiet fallback to leaving nothing selected, since the user would then face a form with no amount.

I leave the income range case alone on purpose. There the rule follows from the user's range rather than from a tap, and the tap handling already refuses to change it, so letting a remembered id override it would be wrong. The id is still written to the bundle in that case, but only the branch without income info reads it. One limit remains: if the fragment is restored but its view is never built before the next save, the field is probably still 0 and the choice falls back to the first rule. For a screen the user is actively paying on, I accept that.

A test should pin down four cases without income info: no bundle selects the first rule; a bundle with the second rule's id selects that rule, with its amount shown and its id sent by submitPayment; a bundle with an unknown id selects the first rule; and recreating the fragment after a tap keeps the tapped rule. A fifth should give income info plus a saved id for another rule and check that the saved id is ignored.

@@ -5,7 +5,9 @@
  * so `binding` is always set before initUI uses it. initUI reads the "jsonStr" argument into a
  * FeeAreaEntity, marks one rule as selected and hands the rules to a two-column grid adapter. The
  * selected rule's amount and id are kept in `payAmount` and `selectedRuleId`, which
- * refreshPayAmount displays and submitPayment sends with the current form text.
+ * refreshPayAmount displays and submitPayment sends with the current form text. The id is also
+ * written to the saved instance state, so that a rule chosen by the user is selected again when
+ * the screen is recreated.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
@@ -47,6 +49,10 @@
 
 public class XZYearServiceFeePayFragment extends BaseCompatFragment {
     public static final int DEFAULT_INDEX;
+    /**
+     * Key under which the id of the selected rule is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_RULE_ID = "selectedRuleId";
     public FragmentXzYearServiceFeePayBinding binding;
     public FeeAreaAdapter adapter;
     /**
@@ -184,6 +190,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so `binding` is already built when initUI reads it.
         initUI(savedInstanceState);
+    }
+
+    /**
+     * Keeps the id of the selected rule. The amount is not saved, because initUI reads it from the
+     * rule again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RULE_ID, selectedRuleId);
     }
 
     @Override
@@ -225,8 +241,9 @@
                         }
                     }
                 } else {
-                    // Without income info, the first rule becomes the default selection.
-                    FeeAreaEntity.UserSpecialServiceFeeConfigRulesBean item = specialServiceRules.get(0);
+                    // Without income info, the user may pick any rule. An earlier pick is restored
+                    // when the screen is recreated; otherwise the first rule is the default.
+                    FeeAreaEntity.UserSpecialServiceFeeConfigRulesBean item = findInitialRule(specialServiceRules, savedInstanceState);
                     item.setSelected(true);
                     payAmount = item.getPay_amount();
                     refreshPayAmount();
@@ -286,6 +303,24 @@
         binding.tvAmount.setText(builder);
     }
 
+    /**
+     * Returns the rule whose id was saved before the screen was recreated. Falls back to the first
+     * rule when there is no saved state or the saved id is not among the rules. The list must not
+     * be empty.
+     */
+    private FeeAreaEntity.UserSpecialServiceFeeConfigRulesBean findInitialRule(
+            List<FeeAreaEntity.UserSpecialServiceFeeConfigRulesBean> rules, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedRuleId = savedInstanceState.getInt(STATE_SELECTED_RULE_ID);
+            for (FeeAreaEntity.UserSpecialServiceFeeConfigRulesBean rulesBean : rules) {
+                if (rulesBean.getId() == savedRuleId) {
+                    return rulesBean;
+                }
+            }
+        }
+        return rules.get(0);
+    }
+
     public final void submitPayment() {
         // Sends whatever is in the name and ID fields at the time of the tap, together with
         // `selectedRuleId`.
